The tab strip under the sticker and tattoo pagers stays still while a page is being swiped. It only jumps into motion once the pager picks a new page, which feels detached from the gesture. I would like an opt-in mode in which the strip slides with the swipe, moving its centre smoothly from the current tab towards the next one in step with the page. The default must stay exactly as it is today. Callers that never turn the mode on should see no difference in marking, scrolling or tap handling.

Today the indicator moves in only one way. markTab highlights the chosen tab and calls smoothScrollTo with the tab's left edge minus half the spare width, so the tab sits in the centre of the strip. markTab runs from onPageSelected, from setCurrentItem and at the end of notifyDataSetChanged. onPageScrolled is an empty body whose comment says only the selected page matters. So during a drag the strip is frozen. When the pager reports a selection, the strip starts its own animation, which is unrelated to where the finger is.

The missing piece is continuous tracking, and the pager already supplies what it needs. onPageScrolled receives the left page's position and a fraction between 0 and 1 of how far the next page has come in. I can work out the centred scroll position for both tabs and interpolate between them by that fraction. Because the callback arrives every frame of a drag or settle, a plain scrollTo is enough. HorizontalScrollView's scrollTo already clamps to the scroll range, so tabs near the ends stop at the edge just as they do with smoothScrollTo today.

I am making this a switch that is off by default, set through a public setter on the indicator. Existing screens keep the jump-on-select behaviour, and a fragment can opt in with one call. The centring arithmetic now has two users, markTab and onPageScrolled, so I am moving it into a small private helper that returns the centred scroll position for a tab. That keeps the two callers from drifting apart. The formula itself does not change: left minus half of strip width minus tab width.

The awkward part is the two movement sources fighting each other. If following is on and the user swipes, onPageSelected probably fires partway through the gesture. If markTab then started a smooth scroll, the scroller would keep rewriting the position on each frame while onPageScrolled is also setting it, and the strip would stutter. So I am also recording the pager's scroll state from onPageScrollStateChanged, which is empty today. In follow mode, markTab still sets the highlight and background but skips the scroll unless the pager is idle.

While the pager is moving, onPageScrolled owns the position. It probably reports the final page with an offset of 0 when the settle completes, which leaves the strip centred on the marked tab. When the pager is idle, for example after a jump with no animation or the initial build in notifyDataSetChanged, markTab scrolls as before. With following off, the condition is always true, so markTab behaves exactly as it does now.

One case still has to be checked. The indicator's setCurrentItem calls viewPager.setCurrentItem and then markTab directly. If the pager animates, it probably enters the settling state before dispatching the selection, so the direct markTab finds it non-idle and leaves scrolling to onPageScrolled. If the pager does not animate, the state stays idle and markTab scrolls. Either way the tab is marked immediately, which is what that method promises.

Here is an example with 112 px icon tabs in a 400 px strip. Tab 2 has left 224, so its centred position is 224 − (400 − 112) / 2 = 80. Tab 3 has left 336, giving 192. Halfway through a swipe from page 2, onPageScrolled gets position 2 and offset 0.5. With following on, the strip goes to 80 + (192 − 80) × 0.5 = 136. Today it stays wherever it was, then animates to 192 once page 3 is selected. Title tabs wrap their text and so have varying widths, but the interpolation uses each tab's own left and width, so it still lands exactly on each tab.

On edge cases, onPageScrolled can report the last page, which has no next tab. There I reuse the same target for both ends, and the offset is 0 there anyway. I also return early when the position is outside the current children, for instance if the adapter changed and notifyDataSetChanged has not rebuilt the strip yet. Reading a missing child would otherwise throw. With following off, onPageScrolled returns at once.

Some text also has to change. The interface comment on onPageScrolled becomes false and needs to describe the new behaviour. The file's opening summary says markTab scrolls the tab to the centre, which now needs the follow-mode caveat. The comment inside markTab gets a sentence on why the scroll is skipped while the pager moves. Tap handling, the listener and the marking colours stay as they are.

A test should pin down several things. With following off, a simulated onPageScrolled call leaves getScrollX unchanged, and markTab still scrolls. With following on and laid-out tabs, onPageScrolled(2, 0.5f, …) gives the interpolated 136 from the example above. An offset of 0 on the last page centres that page's tab. onPageSelected during a dragging state marks the tab without starting a scroll, so a later onPageScrolled fully decides the position.

@@ -3,7 +3,8 @@
  * tab in step with the pager. setViewPager must come before notifyDataSetChanged or
  * setCurrentItem, since both read the pager. Tapping a tab moves the pager and tells the listener;
  * the pager's page changes come back through onPageSelected, and markTab highlights the tab and
- * scrolls it to the centre.
+ * scrolls it to the centre. With page-scroll following on, the strip instead slides along with the
+ * pager while a page moves, and markTab only scrolls once the pager is idle.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -44,6 +45,13 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private OnTabSelectedListener listener;
+    /**
+     * Whether the strip scrolls along with the pager while a page is being swiped; off by
+     * default, so the strip only moves once a page is selected.
+     */
+    private boolean followPageScroll;
+    /** The pager's last reported scroll state, so markTab can leave a moving strip alone. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HorizontalTabPageIndicator(Context context) {
         this(context, null);
@@ -68,6 +76,14 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the strip track the pager's swipe, sliding its centre from one tab to the next as the
+     * page moves, instead of scrolling only when a page is selected.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        followPageScroll = follow;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -139,10 +155,19 @@
             if (i == position) {
                 // Centres the tab: a 112 px tab at left 300 in a 400 px strip scrolls to 300 -
                 // (400 - 112) / 2 = 156; the scroll view keeps the position within its range, so
-                // tabs near the ends stop at the edge.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // tabs near the ends stop at the edge. While the pager moves and the strip follows
+                // it, onPageScrolled places the strip instead, so no animation is started to
+                // fight it.
+                if (!followPageScroll || pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    smoothScrollTo(centredScrollX(tab), 0);
+                }
             }
         }
+    }
+
+    /** The scroll position that centres the given tab in the strip. */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -151,13 +176,24 @@
     }
 
     /**
-     * Required by the interface; only the selected page matters here.
+     * With page-scroll following on, moves the strip between the centres of the tab at position
+     * and the next one, in step with the page; otherwise does nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followPageScroll || position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        int from = centredScrollX(tabLayout.getChildAt(position));
+        // On the last page there is no next tab, and the offset is 0 there anyway.
+        int to = position + 1 < tabLayout.getChildCount() ? centredScrollX(tabLayout.getChildAt(position + 1)) : from;
+        // The callback comes every frame, so the strip is placed directly; the scroll view keeps
+        // the position within its range.
+        scrollTo(Math.round(from + (to - from) * positionOffset), 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
     }
 }
